On the huge-redemption choice screen, the user's pick does not survive the screen being recreated. If someone taps a different option and then rotates the device, or the system rebuilds the screen after it was in the background, the checked radio jumps back to the choice the calling screen passed in. Pressing next then returns that old index, not the one the user picked. The screen should keep the option the user last tapped across recreation. The first opening should still start from the caller's choice, and the returned result should stay the same.

Today the screen keeps its state in one field, selectedPosition. readExtras sets it from the "positon" intent extra, with a default of 0. The item click listener overwrites it with the tapped row and calls notifyDataSetChanged. The next button sends it back under "positon" with result code 1. Nothing stores the field anywhere else. readExtras reads only the intent, and onCreate calls readExtras with no access to the saved state bundle.

That is the cause. When Android destroys and recreates the activity, for a configuration change or to restore a killed process, onCreate runs again with the same intent. readExtras then sets selectedPosition back to the caller's value. The adapter redraws the radios against that value, so the user's tap is lost without any sign. Because onClick returns selectedPosition, the caller also gets the stale index, not just a wrong picture.

The natural fix follows the activity lifecycle. I override onSaveInstanceState to put selectedPosition into the outgoing Bundle under a private key held in a constant next to the fields. I also give readExtras the savedInstanceState that onCreate already receives. readExtras still reads the intent first. When a saved bundle exists, it then overrides selectedPosition with the stored value, and it passes the intent value as the getInt default so a missing key changes nothing. The order stays as the header comment requires: readExtras runs before initListView, so the adapter's first getView already sees the restored index.

I consider two other routes and reject both. Declaring configChanges in the manifest would only cover configuration changes such as rotation, not process death, and it lives outside this class. Writing the choice back into the intent with getIntent().putExtra would also survive recreation. But it hides state in an object that means "what the caller asked for", and it mixes the two sources the header comment keeps apart. The bundle key is private to this screen, so no protocol or stored format that the caller depends on changes. The result is still returned under "positon" with code 1.

The onSaveInstanceState override is protected and calls super first, as Activity's method requires. BaseHeadActivity probably does not widen that method to public, and that still has to be checked, because otherwise the override would need matching visibility. readExtras is private, so changing its parameter list affects only the one call in onCreate. The header comment says the starting choice comes from "positon". That is no longer the whole story, so I extend the comment to say that a recreated screen restores the row tapped last.

Here is a concrete case. Take three options, with the caller passing positon 0 through the intent that InvestRedeemApplyActivity builds. The user taps row 2, so selectedPosition becomes 2 and row 2 shows radio_checked. Then the user rotates the device. With the present lines, onCreate runs readExtras, selectedPosition becomes 0 again, row 0 is checked, and next returns 0. With the new lines, the bundle holds 2, readExtras restores 2, row 2 stays checked, and next returns 2.

On a first open, savedInstanceState is null, so nothing changes. A caller passing positon 1 still sees row 1 checked, and one passing nothing still starts at 0. The stored value always comes from the same list the restored intent carries, so it cannot point past getCount unless the caller's own value already did, and that case behaves exactly as before. I leave the adapter, the divider logic and the click handling untouched.

A test should pin down three things. First, recreating the activity after a tap keeps the tapped row checked. Second, the next button's result after recreation carries the tapped index under "positon" with result code 1. Third, a fresh launch without saved state still starts from the intent extra, including the default of 0 when the extra is absent. A check that recreation without any tap keeps the caller's value would also confirm that the getInt default is the intent value and not 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one huge-redemption option and returns the chosen index to the caller. The
  * options come from the "minTreDeem" extra, and the starting choice comes from "positon", which
- * defaults to 0. Tapping a row stores its position in selectedPosition and redraws the list, so
- * only that row shows the checked radio. The next button returns the index under "positon" and
+ * defaults to 0. When the screen is recreated, for example after rotation, the row tapped last is
+ * restored from the saved state instead. Tapping a row stores its position in selectedPosition
+ * and redraws the list, so only that row shows the checked radio. The next button returns the
+ * index under "positon" and
  * closes the screen. readExtras must run before initListView, because it creates the adapter that
  * the list binds.
  */
@@ -36,11 +38,19 @@
 	private RedeemHugeAdapter adapter;
 	private int selectedPosition;
 	
-	private void readExtras(){
+	/** Saved-state key for the row the user tapped last; private to this screen. */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	
+	private void readExtras(Bundle savedInstanceState){
 		// The caller must supply this extra, because the adapter's getCount calls size() on the
 		// list.
 		redeemHugeList = (List<RedeemHugeModel>) getIntent().getSerializableExtra("minTreDeem");
 		selectedPosition = getIntent().getIntExtra("positon", 0);
+		// A recreated screen keeps the row the user tapped last instead of going back to the
+		// caller's starting choice. Without a saved value the intent's choice stays.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		adapter = new RedeemHugeAdapter();
 	}
 	
@@ -75,11 +85,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tapped row so readExtras can restore it when the screen is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("如遇巨额赎回");
 		setPageName("如遇巨额赎回");
-		readExtras();
+		readExtras(savedInstanceState);
 		initListView();
 	}
 
